The row binding in the library video adapter is hard to follow. The holder cast is repeated in both status branches. The meaning of status 0 and of media types 1 and 2 is spread across bare numbers. Choosing the icon, filling an available row and blanking an unavailable row are all packed into one method. I want this reorganised so each concern reads on its own and the status and media-type values have names. Rows must look and behave exactly as they do today: same icons, same blanking, same click callback and position.

Today `onBindViewHolder` fetches the bean for the position and then branches on `video.getStatus() == 0`. Each branch starts with its own `VideoViewHolder docViewHolder = (VideoViewHolder) holder;`. The available branch picks a background with an if/else-if on `getMediaType()` against 1 and 2. It then sets the title and installs an anonymous click listener that reports the bean and the bind-time position. The other branch clears the name and drops the listener. All of this sits in one method.

Three things make this awkward. The cast is duplicated for no reason, since `onCreateViewHolder` only ever produces a `VideoViewHolder`, so the holder type does not depend on the status. The numbers 0, 1 and 2 carry meaning that lives only in comments. And the icon choice is tangled with drawable loading, which makes the "type other than 1 or 2 keeps its old background" rule easy to miss.

My plan is to give the three values private named constants: `STATUS_AVAILABLE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO`. `onBindViewHolder` will cast once and delegate. An available entry goes to a private `bindAvailable(holder, video, position)`. Any other status goes to a small `clear()` on the holder. The icon decision moves into a static `getIconRes(int mediaType)` that returns the mipmap id for a known type and 0 otherwise. `bindAvailable` loads and sets the drawable only when that id is non-zero.

I use 0 as the "no icon" sentinel because Android never assigns 0 as a resource id, so it cannot clash with a real drawable. The alternative of keeping the if/else-if inline would still leave the drawable-loading call duplicated across two branches. Returning an id keeps a single `activity.getResources().getDrawable(...)` call. The switch in `getIconRes` uses my own compile-time constants as case labels and only returns the `R.mipmap` values. So it stays valid even where R fields are not final, as in library modules.

I am not moving the click listener into the holder constructor and reading the adapter position at click time. That would change which position is reported when items move after binding, and callers currently receive the bind-time position. The anonymous listener stays exactly as it is, now inside `bindAvailable`, capturing `video` and `position` from its parameters. I also keep `activity.getResources()` for loading the drawable rather than switching to the item view's context, so resource resolution does not change.

`clear()` belongs on the holder because it only touches the holder's own views and needs nothing from the adapter. `bindAvailable` stays on the adapter because it needs `activity` and `itemClickListener`. `VideoViewHolder` is static and cannot reach those.

On ordering, I keep `videos.get(position)` before the cast. An out-of-range position still fails first, as it does now. The cast can only fail if someone bypasses `onCreateViewHolder`, which does not happen inside the adapter.

Consider an entry with status 0, media type 2 and title "intro", bound at position 5. Today it gets the music icon and text "intro", and a tap reports that bean with position 5. After the change, `getIconRes(2)` returns `R.mipmap.doc_lib_list_music`, and the same drawable is set through the same call. The text and the callback with position 5 are identical. Now take status 3 at any position. Today the name becomes "" and the listener becomes null, and the icon is untouched. After the change, `clear()` does those same two things and also leaves the icon alone. An entry with status 0 and media type 7 keeps whatever background its recycled view had, both now and after the change, because `getIconRes` returns 0 and nothing is set. I carry the existing comment about that rule onto the sentinel check so it stays accurate.

Nothing public changes. The constructor, `setVideos`, `setItemClickListener`, the nested `VideoItemClickListener` interface and the adapter's generic type stay as they are. The fragment that builds this adapter with an `ItemClickListener<DocLibVideoBean>` keeps compiling and receives the same arguments. The raw `DocLibAdapter.ItemClickListener` field type also stays, so the untyped `onItemClick(video, position)` call works as before. The header comment still holds: status 0 rows are shown and enabled, type 1 gets the video icon and type 2 the music icon. The comment in `onBindViewHolder` now names the constant instead of the literal.

A test should pin down several cases. Status 0 with type 1 gives the video background, and with type 2 the music background. Status 0 with an unknown type leaves a previously set background in place. A non-zero status yields an empty name and no click listener. Clicking an available row calls the listener with the same bean and the position passed at bind time. With a null listener, a click does nothing. `getIconRes` can also be checked directly for 1, 2 and an unknown value.

I expect the result to be a shorter `onBindViewHolder` that reads as a two-way dispatch, with each helper owning one concern. Behaviour stays unchanged row for row.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class DocLibVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Status of an entry that is shown and clickable. */
+    private static final int STATUS_AVAILABLE = 0;
+    /** Media type shown with the video icon. */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    /** Media type shown with the music icon. */
+    private static final int MEDIA_TYPE_AUDIO = 2;
+
     private CCRoomActivity activity;
     private List<DocLibVideoBean> videos;
 
@@ -44,31 +51,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DocLibVideoBean video = videos.get(position);
-        // Here a status of 0 marks the entry as shown; any other status blanks the name and
-        // removes the click handler.
-        if (video.getStatus() == 0) {
-            VideoViewHolder docViewHolder = (VideoViewHolder) holder;
-            // For a media type other than 1 or 2 the icon is not set, so the row keeps whatever
-            // background its view already had.
-            if (video.getMediaType() == 1) {
-                docViewHolder.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_video));
-            } else if (video.getMediaType() == 2) {
-                docViewHolder.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_music));
+        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        // Here a status of STATUS_AVAILABLE marks the entry as shown; any other status blanks
+        // the name and removes the click handler.
+        if (video.getStatus() == STATUS_AVAILABLE) {
+            bindAvailable(videoViewHolder, video, position);
+        } else {
+            videoViewHolder.clear();
+        }
+    }
+
+    private void bindAvailable(VideoViewHolder holder, final DocLibVideoBean video, final int position) {
+        int iconRes = getIconRes(video.getMediaType());
+        // For a media type without an icon nothing is set, so the row keeps whatever
+        // background its view already had.
+        if (iconRes != 0) {
+            holder.iconView.setBackground(activity.getResources().getDrawable(iconRes));
+        }
+        holder.nameView.setText(video.getTitle());
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is the raw DocLibAdapter type, so the video bean is passed as
+                // its untyped argument along with the bind-time position.
+                if (itemClickListener != null) itemClickListener.onItemClick(video, position);
             }
-            docViewHolder.nameView.setText(video.getTitle());
-            docViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is the raw DocLibAdapter type, so the video bean is passed as
-                    // its untyped argument along with the bind-time position.
-                    if (itemClickListener != null) itemClickListener.onItemClick(video, position);
-                }
-            });
-        } else {
-            VideoViewHolder docViewHolder = (VideoViewHolder) holder;
-            docViewHolder.nameView.setText("");
-            docViewHolder.itemLayout.setOnClickListener(null);
-        }
+        });
     }
 
     @Override
@@ -79,6 +87,20 @@
 
     public void setItemClickListener(DocLibAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the list icon for a media type, or 0 when the type has no icon.
+     */
+    private static int getIconRes(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_VIDEO:
+                return R.mipmap.doc_lib_list_video;
+            case MEDIA_TYPE_AUDIO:
+                return R.mipmap.doc_lib_list_music;
+            default:
+                return 0;
+        }
     }
 
     public interface VideoItemClickListener<T> {
@@ -100,5 +122,13 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_doc_lib_item_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_doc_lib_item_name);
         }
+
+        /**
+         * Blanks the name and removes the click handler; the icon is left as it is.
+         */
+        void clear() {
+            nameView.setText("");
+            itemLayout.setOnClickListener(null);
+        }
     }
 }
